Each page of the phone section builds all 21 courier entries and loads all 21 icons when its view model is created, then shows only the ones for its own tab. The 国际 page needs five of them, so most of the loading is wasted and is repeated for every page. A page should build and load only the entries its tab can show. The entries on each tab, their order and the posted count must stay the same. It is fine for `expressList` to hold just that page's entries instead of the full set.

The waste is in how `expressList` is initialised. It is one `arrayListOf` call in a property initialiser, and each argument calls `app.getDrawable`, so constructing the view model resolves every icon before anything looks at the tab type. Its own comment says as much: every icon is loaded once per list page, even for entries the filter drops. `loadList` then keeps only the entries whose `expressType` matches, which is too late to save any work.

Take a page opened with 国际. Today the constructor builds 21 beans and loads 21 drawables, and `loadList` keeps entry 2 and entries 13 to 16, so 16 icons are loaded for nothing. With 重货 the arithmetic is the same: entries 17 to 21 are kept and the other 16 are dropped. The module definition creates the view model from a bundle, so each page probably gets its own instance and pays this cost separately.

The type is known before the list is built, so the cheapest remedy is to choose first and build second. I split the entries into three groups, each produced by a small private function that takes the application: one for entries that state no type, one for 国际 and one for 重货. `expressList` becomes a `when` on `type` that calls exactly one of them. For 国际 that means five beans and five drawables, and for 重货 also five. Any other type builds the general group, which is entry 1 and entries 3 to 12, eleven in all.

I considered keeping the single list and making each icon load on demand. That needs either a bean that accepts a deferred icon, which reaches into a class used elsewhere, or a second row type that mirrors the bean. Wrapping the whole list in `lazy` would only postpone the same 21 loads until the first call to `loadList`. Grouping leaves the rows themselves in their present form and puts the saving where the waste is.

The entries without a fourth argument need care, because their `expressType` comes from the bean's own default and I do not want to copy that value here. So the general group is the `else` branch, and `loadList` keeps comparing `expressType` with the page's type. A missing bundle key, which gives an empty type, or a type nobody knows therefore lands in the general group and is still filtered against the bean's real value. It cannot start showing general entries just because no other branch matched. The existing description of 国际 and 重货 as five entries each also tells me that the default is neither of those two, so skipping the general group on those pages loses nothing.

Order matters because the matches appear in list order. The only entry that has to move is the second one, a 国际 entry sitting among the general ones. Putting it at the head of the international group keeps it ahead of entries 13 to 16, so that page still lists the numbers 11183, 95380, 400-820-9868, 400-886-1888 and 400-820-8388. The general group simply closes the gap between entries 1 and 3, and the freight group was already contiguous.

One difference is visible from outside: `expressList` is public, and it now holds one group instead of all 21 entries. I keep its name and its `ArrayList<PhoneListBean>` type, so code that reads it still compiles. The screens probably get their rows through `loadList`, but any direct reader of the property that expects the full set still has to be checked. I also leave the list eager, so icons are loaded at construction as they are now, only fewer of them.

The price is that the two type strings now appear in the `when` as well as in the rows. If someone renames one side only, the filter turns the mismatch into an empty tab, which is easy to notice. A new type will need its own group and branch, and the comments on the property and the groups should make that clear. The header comment and the one on `loadList` describe the full list, so they have to change too.

A test should construct the view model with an application whose `getDrawable` calls are counted. For 国际 it should expect five calls, the five numbers above in that order, and a posted count of 5. For 重货 it should expect five calls and five entries starting with 400-999-9999. With an empty bundle it should expect eleven calls, and every returned entry should have an `expressType` equal to the empty type, which pins down that the filter still applies to the fallback group.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entries for one tab of the phone section. The tab type arrives in the Bundle under
- * INTENT_GAME_TYPE, and a fixed list of 21 entries is built together with their icons. loadList
- * returns the entries whose expressType matches the type and posts how many matched to
- * countLiveData. Nothing is fetched: each load filters the same in-memory list.
+ * INTENT_GAME_TYPE and selects one of three groups out of 21 fixed entries; only that group is
+ * built, together with its icons. loadList returns the entries whose expressType matches the type
+ * and posts how many matched to countLiveData. Nothing is fetched: each load filters the same
+ * in-memory list.
  */
 package com.elnevio.quanero.module.phone
 
@@ -29,13 +30,22 @@
     val countLiveData = MutableLiveData(0)
 
     /**
-     * Every icon is loaded when the view model is built, once per list page, even for entries its
-     * filter drops. The icons are express_ic1..21, in this list's order.
+     * The entries this page can show. Only the group selected by the type is built when the view
+     * model is created, so no other icons are loaded. A new type needs its own group and branch
+     * here; any type without a branch gets the general group, which loadList still filters.
+     */
+    val expressList: ArrayList<PhoneListBean> = when (type) {
+        "国际" -> internationalEntries(app)
+        "重货" -> freightEntries(app)
+        else -> generalEntries(app)
+    }
+
+    /**
+     * Entries that leave expressType at the bean's default: icons 1 and 3 to 12.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    val expressList = arrayListOf(
+    private fun generalEntries(app: Application) = arrayListOf(
         PhoneListBean(app.getDrawable(R.drawable.express_ic1), "中国邮政", "11185"),
-        PhoneListBean(app.getDrawable(R.drawable.express_ic2), "EMS", "11183", "国际"),
         PhoneListBean(app.getDrawable(R.drawable.express_ic3), "申通快递", "95543"),
         PhoneListBean(app.getDrawable(R.drawable.express_ic4), "圆通快递", "95554"),
         PhoneListBean(app.getDrawable(R.drawable.express_ic5), "中通快递", "95311"),
@@ -45,11 +55,26 @@
         PhoneListBean(app.getDrawable(R.drawable.express_ic9), "优速快递", "400-111-1119"),
         PhoneListBean(app.getDrawable(R.drawable.express_ic10), "快捷快递", "400-833-3666"),
         PhoneListBean(app.getDrawable(R.drawable.express_ic11), "国通快递", "95327"),
-        PhoneListBean(app.getDrawable(R.drawable.express_ic12), "宅急送", "400-678-9000"),
+        PhoneListBean(app.getDrawable(R.drawable.express_ic12), "宅急送", "400-678-9000")
+    )
+
+    /**
+     * Entries of type 国际: icons 2 and 13 to 16.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun internationalEntries(app: Application) = arrayListOf(
+        PhoneListBean(app.getDrawable(R.drawable.express_ic2), "EMS", "11183", "国际"),
         PhoneListBean(app.getDrawable(R.drawable.express_ic13), "DHL敦豪国际快递", "95380", "国际"),
         PhoneListBean(app.getDrawable(R.drawable.express_ic14), "TNT天地快件", "400-820-9868", "国际"),
         PhoneListBean(app.getDrawable(R.drawable.express_ic15), "FEDEX联邦快递", "400-886-1888", "国际"),
-        PhoneListBean(app.getDrawable(R.drawable.express_ic16), "UPS联合包裹国际快递", "400-820-8388", "国际"),
+        PhoneListBean(app.getDrawable(R.drawable.express_ic16), "UPS联合包裹国际快递", "400-820-8388", "国际")
+    )
+
+    /**
+     * Entries of type 重货: icons 17 to 21.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun freightEntries(app: Application) = arrayListOf(
         PhoneListBean(app.getDrawable(R.drawable.express_ic17), "日日顺物流", "400-999-9999", "重货"),
         PhoneListBean(app.getDrawable(R.drawable.express_ic18), "德邦物流", "95353", "重货"),
         PhoneListBean(app.getDrawable(R.drawable.express_ic19), "安能物流", "400-104-0088", "重货"),
@@ -58,8 +83,9 @@
     )
 
     /**
-     * Walks expressList in order, so matches appear in list order. For example, type 国际 keeps
-     * entries 2 and 13 to 16, five in all, and 重货 keeps entries 17 to 21, also five.
+     * Walks expressList in order, so matches appear in list order. Types 国际 and 重货 keep their
+     * whole group, five entries each. The check matters for the general group, which is also what
+     * an empty or unknown type gets.
      */
     override suspend fun loadList(): List<PhoneListBean> {
         val list = ArrayList<PhoneListBean>()
